The row for the silent SOS numbers writes every stored number into its subtitle, ahead of the hint text. With two numbers that reads well, but the list has no upper bound, so somebody who keeps six or ten numbers gets a block of digits with the hint pushed to the very end. Please keep the subtitle short for long lists: show the first three numbers and say how many more there are, then the hint. Lists of up to three numbers and the empty case should read exactly as today, and tapping the row must still work with all numbers.

The subtitle of the silent SOS number row is built in a single expression in fillSettings. If silentNumbers is empty it is the text 2131964317 alone; otherwise it is every parsed number joined with a comma and a space, then a dash, then the same text. Nothing limits how many numbers go in. The list comes from parseNumbers applied to the stored "numbers" string, and nothing in these lines caps that either, so the subtitle grows with whatever the user has saved.

That matters because the hint comes last. The more numbers there are, the further down it slides, and the row becomes a wall of digits between its neighbours. If the row view limits its line count, which I would have to check in DialogFactory, the hint would even be cut off. What a settings row needs to convey is that numbers are stored, roughly which ones, and how many. Three numbers do that; at about 13 characters each they come to some 43 characters with separators, which is still easy to scan.

I considered showing only a count in place of the numbers. That would be shorter still, but it would change the row for people with one or two numbers, for whom the present text is the most useful one. A proper phrase such as "and two more" would need a new translated string resource, whereas a bare figure in brackets needs no translation. So the form I choose is the first three numbers, then the remainder in brackets, then the dash and the hint as before.

The brackets are deliberate. Phone numbers often start with a plus sign, so a loose "+2" behind a list of them could be taken for the start of another number. "(+2)" stands apart from the digits around it. The numbers shown are simply the first three in the order parseNumbers returns them; I see no reason to rank them, and a stable order means the row does not shuffle between rebuilds.

With five entries a, b, c, d and e, the present expression gives "a, b, c, d, e – hint", where hint stands for the text of 2131964317. The new code computes hidden as 5 minus 3, takes the sublist of the first three and gives "a, b, c (+2) – hint". With two entries, hidden is -1, so the whole list is joined with the plain dash separator and the result is "a, b – hint", the same as now. An empty list returns the hint alone, also the same as now.

The boundary deserves care. With exactly three numbers hidden is 0, the check is for greater than zero, and no bracket appears, so nobody sees a pointless "(+0)". With four it is 1 and the row ends its list with "(+1)". I thought about writing out the fourth number in that case, since the saving is small, but a second threshold would make the rule harder to explain than it is worth. The negative values for one and two numbers never reach subList, because the same check guards it.

The shortening must stay in the text. SilentSosClickListener receives silentNumbers, and it probably uses that list to fill an editor; handing it three entries could lose the rest on saving. I therefore leave silentNumbers untouched and let the new method work on a sublist that only it sees. The colour value also depends on silentNumbers being empty or not, so it is unaffected. Stored preferences are only read here, and their format does not change.

I put the wording into its own static method, silentNumbersSubtitle, taking the list and the hint, because the expression would otherwise become hard to read inside fillSettings, and because it can then be tested without an activity. The comment that describes the subtitle belongs with it, as the old one promises all numbers. A test should pin down zero, two, three, four and five numbers, checking the exact text each time, and also that the list passed in still has its full size afterwards.

@@ -4,7 +4,8 @@
  * rows, then adds one row for admin-type roles. fillSettings clears the layout and rebuilds each
  * row from the config, shared preferences, permission checks, saved places and static state of
  * LiveLocationService; each row listener receives the same layout, config, activity and change
- * callback. showIntervalDialog combines a start or stop entry, one entry per long interval and a
+ * callback. silentNumbersSubtitle keeps the silent SOS number row short when many numbers are
+ * stored. showIntervalDialog combines a start or stop entry, one entry per long interval and a
  * freshly built settings view into one dialog.
  */
 package app.ui;
@@ -37,6 +38,11 @@
 import app.core.HashUtils;
 
 public abstract class SettingsBuilder {
+    /**
+     * How many silent SOS numbers the settings row writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NUMBERS = 3;
+
     /**
      * Maps minutes to a label resource by exact match: 15 gives 2131964082, 60 gives 2131964084,
      * 360 gives 2131964085, 480 gives 2131963875, 1440 gives 2131964083, and any other value, e.g.
@@ -66,6 +72,26 @@
             linearLayout.addView(DialogFactory.createRow(activity, 2131231387, string, Integer.valueOf(-7620924), activity.getString(2131958396), new ActionClickListener(activity, 4), 8));
         }
         return linearLayout;
+    }
+
+    /**
+     * Subtitle of the silent SOS number row: the first MAX_LISTED_NUMBERS numbers, comma-separated,
+     * then the count of the remaining ones in brackets, then the hint. Two numbers give
+     * "a, b – hint", five give "a, b, c (+2) – hint", and none gives the hint alone.
+     */
+    static String silentNumbersSubtitle(List<String> numbers, String hint) {
+        if (numbers.isEmpty()) {
+            return hint;
+        }
+        List<String> listed = numbers;
+        String separator = " – ";
+        int hidden = numbers.size() - MAX_LISTED_NUMBERS;
+        if (hidden > 0) {
+            listed = numbers.subList(0, MAX_LISTED_NUMBERS);
+            // The brackets keep the count from reading like the start of another phone number.
+            separator = " (+" + hidden + ") – ";
+        }
+        return HashUtils.join(ListUtils2.joinToString(listed, ", ", null, null, 0, null, 62), separator, hint);
     }
 
     public static final void fillSettings(LinearLayout linearLayout, final SosConfig cfg, final Activity activity, final ChangeCallback function0) {
@@ -174,9 +200,9 @@
         // A null stored value becomes empty text before parsing.
         String numbers = activity.getApplicationContext().getSharedPreferences("ft_silent_sos", 0).getString("numbers", ""); if (numbers == null) numbers = "";
         List<String> silentNumbers = PhoneNumberParser.parseNumbers(numbers);
-        // With numbers the subtitle lists them comma-separated before the hint, e.g. two numbers
-        // give "a, b – hint"; with none it is the hint alone.
-        String silentSubtitle = silentNumbers.isEmpty() ? activity.getString(2131964317) : HashUtils.join(ListUtils2.joinToString(silentNumbers, ", ", null, null, 0, null, 62), " – ", activity.getString(2131964317));
+        // Only the subtitle is shortened for long lists; the listener below still receives every
+        // number.
+        String silentSubtitle = silentNumbersSubtitle(silentNumbers, activity.getString(2131964317));
         String silentTitle = activity.getString(2131964315); silentTitle.getClass();
         linearLayout.addView(DialogFactory.createRow(activity, 2131231366, silentTitle, (!silentNumbers.isEmpty() ? -14494738 : -7620924), silentSubtitle, new SilentSosClickListener(activity, silentNumbers, function0, linearLayout, cfg, 15), 8));
 
